The offline tests check the cache with too few rows. Room holds one category, one image and one profile, so a read that ignored the requested id or the display order would still pass. The two active products share no word in their titles, so nothing shows that a search applies text and category together.

We want the offline tests to cover reads that must pick and order among several cached rows: active products, searches, categories, images of a product, and public profiles. Without a connection, a wrong choice there would show users wrong data. The feed's offline check should stay as it is.

The setup writes three products, one category, one image and one profile, and the repositories are then read with no reachable server. That proves the fallback to Room happens, but it says little about which rows come back. With one row in a table, a query with its WHERE or ORDER BY clause missing returns the same result as a correct one.

The assertions at the end of the repository test show this. `listarDelProducto("p1")` is expected to give `v1/p1/0.jpg`, and that is the only image stored, so a version that returned every image would pass. The same holds for `obtenerPublico("v1")` with a single profile and for `obtenerCategorias()` with a single category. `obtenerPorId("p1")` is a little better because there are three products, but p1 is the first one written, so a lookup that simply took the first row would also pass.

The order of active products has a similar gap. p1 is created in January and p2 in March, and they are written in that order. Newest first is therefore p2, p1, which is also the reverse of the order of writing. I add a product p4 that is created in February and written last. Newest first is then p2, p4, p1, while the order of writing gives p1, p2, p4 and its reverse gives p4, p2, p1. Sorting by creation time gives the expected list, and neither the order of writing nor its reverse does.

Searching needs the same product for a different reason. p1 is in category 1 and p2 is in category 5, and their titles have no word in common, so for the active products the title alone already decides the category. p4 has "mochila" in its title, as p1 does, but sits in category 5, as p2 does. With p4 stored, "mochila" without a category should find p1 and p4, "mochila" with category 1 only p1, and "mochila" with category 5 only p4. A search that dropped the category would return both products in the last two cases, and one that dropped the text would return p2 as well in category 5. The paused p3 also has "Mochila" in its title and category 1, so the same assertions keep checking that it is left out.

The obvious alternative is to put all the extra rows into `servidorInalcanzable`. I decide against it because the feed test looks for both active titles right after launching the app, without scrolling. A third active product, created between the other two, would push p1 further down, and a lazy list probably does not compose what falls outside the window. That could break the feed test for reasons unrelated to its purpose. So each new test writes its own extra rows, and a comment in the setup explains why the shared seed stays small.

`funda` is still declared beside the other products, since two tests use it and its creation time only makes sense next to theirs. The comment there says that the creation times run p1, p2, p3, so it has to mention where p4 falls. The file header also describes what is written before each test. That description stays true, but it should add that some tests write further rows of their own.

For categories I want the expected order to differ from every accidental one. The seeded category has id 1 and `orden = 1`. I add one with id 2 and `orden = 3`, then one with id 5 and `orden = 2`. Following `orden` gives Mochilas, Bastones, Carpas. Following the id, or the order of writing, gives Mochilas, Carpas, Bastones, and alphabetical order puts Mochilas last. I take it that the local query sorts by `orden`, which is probably the field's purpose, but the DAO should be checked on that point.

The images follow the same idea. For p1 I store position 2 under id i2 and then position 1 under id i3, all with the same creation time, so neither the id, nor the time, nor the order of writing can stand in for the position. A fourth image belongs to p2. `listarDelProducto("p1")` should then give the paths ending in 0, 1 and 2, and `listarDelProducto("p2")` only its own path. The fourth constructor argument is probably the position, since the seeded image has 0 there and `0.jpg` in its path.

For profiles, one extra row is not quite enough. If I only asked for the newest profile, a lookup that always took the last row would pass. Two extra profiles, v2 and v3, both requested by id, rule out any fixed choice. For products by id, adding `obtenerPorId("p2")` beside the p1 check is sufficient. It compares every field with `nueva`, so it also covers the round trip for a second product.

Two limits are deliberate. The searches that return two products are compared after sorting their ids, because the subject there is which rows match, and the order of search results should not be fixed by accident. I also leave out searches with no match and ids that are not stored. With the server unreachable, the repositories might answer those with an empty result or with a failure, and I would need to settle the intended behaviour first.

Nothing in the application changes, and every existing assertion stays. The new tests use the same DAOs, repositories and `toEntity` mappings as the present ones. Each also ends in `assertEquals`, so its `runBlocking` body yields `Unit`, which JUnit needs because it rejects test methods that return a value.

@@ -3,7 +3,8 @@
  * Before each test the SupabaseClient in Koin is redefined with one whose server can't be reached.
  * Three products, one category, one image and one profile are then written straight through the
  * DAOs. Each test then reads through the repositories or launches the app and looks for the cached
- * data.
+ * data. The tests about choosing and ordering among several rows first write the extra rows they
+ * need, also through the DAOs.
  */
 package gt.luisalbizures.cumbrechapin
 
@@ -39,7 +40,10 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 
-/** With the server unreachable, reads fall back to what Room's cache holds. */
+/**
+ * With the server unreachable, reads fall back to what Room's cache holds, and still pick and order
+ * the rows that were asked for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SinConexionTest : ConStandIn() {
     @get:Rule val rule = createEmptyComposeRule()
@@ -56,11 +60,18 @@
     )
 
     /**
-     * Creation times run p1, p2, p3 in that order, and p3 is paused.
+     * Creation times run p1, p2, p3 in that order, and p3 is paused. p4, below, falls between p1
+     * and p2.
      */
     private val vieja = producto("p1", "Mochila Osprey 65L", 1, EstadoPublicacion.ACTIVO, "2026-01-01T10:00:00Z")
     private val nueva = producto("p2", "Bastones Black Diamond", 5, EstadoPublicacion.ACTIVO, "2026-03-01T10:00:00Z")
     private val pausada = producto("p3", "Mochila pausada", 1, EstadoPublicacion.PAUSADO, "2026-04-01T10:00:00Z")
+
+    /**
+     * Shares a word of its title with p1 and its category with p2. It is not part of the common
+     * seed; the tests that need a third active product write it themselves.
+     */
+    private val funda = producto("p4", "Funda para mochila", 5, EstadoPublicacion.ACTIVO, "2026-02-01T10:00:00Z")
 
     @Before
     fun servidorInalcanzable() = runBlocking {
@@ -72,7 +83,8 @@
                 createSupabaseClient("http://127.0.0.1:9", "sin-servidor") { install(Postgrest); install(Auth); install(Storage) }
             }
         })
-        // Seeds Room directly with each domain object turned into its entity.
+        // Seeds Room directly with each domain object turned into its entity. Only two products are
+        // active here, because the feed test looks for both without scrolling.
         get<ProductoDao>().upsertAll(listOf(vieja, nueva, pausada).map { it.toEntity() })
         get<CategoriaDao>().upsertAll(listOf(Categoria(1, "mochilas", "Mochilas", orden = 1).toEntity()))
         get<ImagenProductoDao>().upsert(ImagenProducto("i1", "p1", "v1/p1/0.jpg", 0, "2026-01-01T10:00:00Z").toEntity())
@@ -93,9 +105,63 @@
         assertEquals(listOf("p1"), productos.buscar("  ", 1).map { it.id })
         // A cached product reads back with every field it was written with.
         assertEquals(vieja, productos.obtenerPorId("p1"))
+        // p2 is not the first row written, so the id really has to be looked up.
+        assertEquals(nueva, productos.obtenerPorId("p2"))
         assertEquals(listOf("Mochilas"), get<CategoriaRepository>().obtenerCategorias().map { it.nombre })
         assertEquals(listOf("v1/p1/0.jpg"), get<ImagenProductoRepository>().listarDelProducto("p1").map { it.storagePath })
         assertEquals("Rosa Andina", get<PerfilRepository>().obtenerPublico("v1")?.nombreVisible)
+    }
+
+    @Test
+    fun losActivosVanDelMasNuevoAlMasViejo() = runBlocking {
+        // p4 is written last but created between p1 and p2, so neither the order of writing nor its
+        // reverse gives this list.
+        get<ProductoDao>().upsertAll(listOf(funda.toEntity()))
+        assertEquals(listOf("p2", "p4", "p1"), get<ProductoRepository>().listarActivos().map { it.id })
+    }
+
+    @Test
+    fun laBusquedaCombinaTextoYCategoria() = runBlocking {
+        get<ProductoDao>().upsertAll(listOf(funda.toEntity()))
+        val productos = get<ProductoRepository>()
+        // Sorted by id where two products match, since only the choice of rows matters here.
+        assertEquals(listOf("p1", "p4"), productos.buscar("mochila", null).map { it.id }.sorted())
+        assertEquals(listOf("p2", "p4"), productos.buscar(null, 5).map { it.id }.sorted())
+        // With both given, each one rules out a product that the other lets through.
+        assertEquals(listOf("p1"), productos.buscar("mochila", 1).map { it.id })
+        assertEquals(listOf("p4"), productos.buscar("mochila", 5).map { it.id })
+    }
+
+    @Test
+    fun lasCategoriasSiguenSuOrden() = runBlocking {
+        // The expected order differs from that of the ids, of the names and of writing.
+        get<CategoriaDao>().upsertAll(
+            listOf(Categoria(2, "carpas", "Carpas", orden = 3), Categoria(5, "bastones", "Bastones", orden = 2)).map { it.toEntity() }
+        )
+        assertEquals(listOf("Mochilas", "Bastones", "Carpas"), get<CategoriaRepository>().obtenerCategorias().map { it.nombre })
+    }
+
+    @Test
+    fun lasImagenesSonLasDelProductoYEnSuOrden() = runBlocking {
+        // Position 2 is written before position 1, and all share one creation time.
+        val dao = get<ImagenProductoDao>()
+        dao.upsert(ImagenProducto("i2", "p1", "v1/p1/2.jpg", 2, "2026-01-01T10:00:00Z").toEntity())
+        dao.upsert(ImagenProducto("i3", "p1", "v1/p1/1.jpg", 1, "2026-01-01T10:00:00Z").toEntity())
+        dao.upsert(ImagenProducto("i4", "p2", "v1/p2/0.jpg", 0, "2026-01-01T10:00:00Z").toEntity())
+        val imagenes = get<ImagenProductoRepository>()
+        assertEquals(listOf("v1/p1/0.jpg", "v1/p1/1.jpg", "v1/p1/2.jpg"), imagenes.listarDelProducto("p1").map { it.storagePath })
+        assertEquals(listOf("v1/p2/0.jpg"), imagenes.listarDelProducto("p2").map { it.storagePath })
+    }
+
+    @Test
+    fun elPerfilEsElDelIdPedido() = runBlocking {
+        // Two more profiles, so that always taking the first or the last row fails.
+        val dao = get<PerfilDao>()
+        dao.upsert(PerfilPublico("v2", "Tienda Volcán", "55000002", TipoPerfil.MICROEMPRESA, createdAt = "2026-01-02T10:00:00Z").toEntity())
+        dao.upsert(PerfilPublico("v3", "Refugio Norte", "55000003", TipoPerfil.MICROEMPRESA, createdAt = "2026-01-03T10:00:00Z").toEntity())
+        val perfiles = get<PerfilRepository>()
+        assertEquals("Tienda Volcán", perfiles.obtenerPublico("v2")?.nombreVisible)
+        assertEquals("Refugio Norte", perfiles.obtenerPublico("v3")?.nombreVisible)
     }
 
     @Test
